When a screen shows its loading overlay through the keyed showProgress with cancelling allowed, pressing back hides the overlay, but the request behind it keeps running. When its response arrives, the screen will probably still react to it, for example by showing content or the failure view again, even though the user chose to stop waiting. The progress dialog already cancels its request when it is cancelled, so the overlay behaves differently from the dialog. Backing out of a cancellable overlay should cancel the requests it was waiting on, just as the dialog does.

Today the keyed showProgress adds the key to requestKeys, sets progressShowing from showCancel and makes the overlay visible. onKeyDown treats a back press as handled when progressShowing is true, clears the flag and calls closeProgress. closeProgress only hides the two overlays and clears progressShowing. Nothing in that path looks at the key again. The request is only cancelled later, by cancelAllRequests in onDestroy. showProgressDialog is different: its cancel and dismiss listeners call cancelRequest(key). The overlay lacks the same step, and that gap is the bug.

The cause is simple. Once showProgress returns, the overlay no longer knows which keys it was waiting on. requestKeys holds every key the activity registered that cancelRequest has not removed, including those of finished and dialog requests, so onKeyDown cannot just cancel all of them. The overlay needs its own record of the keys shown on it. I will keep that record in a final list field, initialised where it is declared. That way it exists before onCreate and needs no change there.

On a cancelling back press, onKeyDown runs cancelRequest over that list and then calls closeProgress. cancelRequest already requires the key to be in requestKeys and to still have an entry in HttpClient.requestMap, so a request that has finished, or whose map entry is gone, is skipped quietly. It also removes the key from requestKeys, which is a different list from the one I iterate, so the loop is safe. Cancelling through cancelRequest keeps the overlay consistent with the dialog path, which also leaves the map entry in place.

closeProgress clears the list. It is the normal way to close the overlay after a response, and at that point the keys no longer describe anything in flight. It must not cancel anything itself, because callers use it on success. The keys are therefore cancelled in onKeyDown before closeProgress is called, and closeProgress forgets them afterwards.

A run can also end in one of the showFailedView variants, which hide the overlay without calling closeProgress. Rather than touching all three, the keyed showProgress clears the list when the overlay is not visible at the moment it is called. A new overlay session therefore starts with no keys, and leftovers from a failed run are dropped. Calls made while the overlay is already visible add to the list, so several requests sharing one overlay are all cancelled together. One case still leaves stale keys: a failure, then the keyless showProgress, then a keyed call. Those stale keys point at requests that have probably already completed, and cancelRequest only acts on keys still in the map, so the effect is the same kind of cleanup onDestroy already does.

Here is an example. Say showProgress("orderKey", true) runs and the user presses back. Under the present lines the overlay hides and the back press is reported handled, but "orderKey" stays live in HttpClient.requestMap until the response or onDestroy. Under the new lines, cancelRequest("orderKey") cancels it and drops it from requestKeys, and then closeProgress hides the overlay and empties the list. Now say showProgress("a", true) and then showProgress("b", false) are called while the overlay is up. progressShowing ends up false, so back is not intercepted and nothing is cancelled, exactly as today.

The keyless showProgress and showProgressDialog stay as they are. The dialog already cancels through its listeners, and the keyless overlay has no key to cancel. Callers that pass showCancel false see no change. The comments on progressShowing, closeProgress, onKeyDown and the keyed showProgress need updating so they describe the cancelling.

A test should check three things. First, a cancellable keyed overlay followed by a back press calls cancel on the matching request and removes its key from requestKeys. Second, closeProgress after a normal response cancels nothing. Third, two keyed calls while the overlay is visible are both cancelled by one back press.

@@ -136,9 +136,16 @@
 
     /**
      * True while the back key should close the loading overlay instead of going back; set from the
-     * showCancel argument of the keyed progress calls.
+     * showCancel argument of the keyed progress calls. Closing the overlay that way also cancels
+     * the requests in progressKeys.
      */
     private boolean progressShowing = false;
+
+    /**
+     * Keys passed to the keyed showProgress since the loading overlay was last shown from hidden; a
+     * back press that closes the overlay cancels these requests, and closeProgress forgets them.
+     */
+    private final List<String> progressKeys = new ArrayList<String>();
 
     /**
      * Chooses how network loss is reported: true shows a toast, false inserts the header banner
@@ -491,11 +498,14 @@
     }
 
     /**
-     * Hides both overlays and clears progressShowing, so a later back press navigates normally.
+     * Hides both overlays and clears progressShowing, so a later back press navigates normally. The
+     * overlay's request keys are forgotten but not cancelled, since this is the normal path once a
+     * response has arrived.
      */
     public final void closeProgress()
     {
         progressShowing = false;
+        progressKeys.clear();
         progressView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
     }
@@ -754,13 +764,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // When a cancellable progress overlay is up, the back key only closes it and is reported
-        // as handled; otherwise the default handling runs.
+        // When a cancellable progress overlay is up, the back key closes it, cancels the requests
+        // it was waiting on and is reported as handled; otherwise the default handling runs.
         boolean handled = false;
         if (progressShowing && keyCode == KeyEvent.KEYCODE_BACK)
         {
             handled = true;
             progressShowing = false;
+            // The user gave up waiting, so the requests behind the overlay are cancelled before it
+            // closes; closeProgress forgets the keys afterwards.
+            for (String key : progressKeys)
+            {
+                cancelRequest(key);
+            }
             closeProgress();
         }
         else
@@ -1302,10 +1318,18 @@
     public final void showProgress(final String key, boolean showCancel)
     {
         // A null key does nothing, not even show the overlay. Otherwise the key is registered for
-        // cancelling in onDestroy, and showCancel decides whether back closes the overlay.
+        // cancelling in onDestroy, and showCancel decides whether back closes the overlay and
+        // cancels the requests shown on it.
         if (key != null)
         {
             requestKeys.add(key);
+            if (progressView.getVisibility() != View.VISIBLE)
+            {
+                // A fresh overlay starts a new set of keys; ones left from an earlier run that
+                // ended in the failure view are dropped.
+                progressKeys.clear();
+            }
+            progressKeys.add(key);
             progressShowing = showCancel;
             failedView.setVisibility(View.GONE);
             progressView.getBackground().setAlpha(100);
